Simplify the join point setup and the cart step in the add-to-cart runnable. Today the static part that `run()` hands to the aspect starts as null and is filled in by a separate static step. It needs a comment explaining why the order is safe, and nothing stops a later reassignment. The signature behind it is one long call with unlabelled string arguments, and the cart step repeats the same path to the outer object. The setup should be readable at a glance and impossible to leave half done. What the aspect receives and when the cart delegate is called must not change.

The class does one small thing: it holds an `AddToCartBean` and, when run, goes through `TutorAspect` to reach the cart delegate. Most of the effort in reading it goes to the bookkeeping. `staticPart` is declared as null, a static block calls `initJoinPoint()`, and that void method assigns the field as a side effect. The value is right by the time `run()` uses it, but only because the static block sits below the initializer in the source. The comment on the field exists solely to defend that ordering.

The root of this is that the method building the static part returns nothing. Once it returns the `JoinPoint.StaticPart`, the field can be initialized directly and marked final. The null state, the static block and the ordering comment then have no reason to exist. Since the field becomes a true constant, I name it `RUN_STATIC_PART`, and the builder becomes `createRunStaticPart()`. I considered keeping the static block and only adding final to the field, but a final field cannot be assigned from inside `initJoinPoint()`, so the return value is needed either way. Building the static part lazily inside `run()` would be worse, because it brings a null check and a question about threads to something that needs neither.

Inside the builder, the signature is nested in the `makeSJP` call, with seven string arguments in a row. I pull it out into a `MethodSignature` local, which needs one import from the AspectJ library already in use here, and put each argument on its own line. Short labels mark the positions that do not explain themselves: modifiers, parameter types, parameter names and exception types. The kind string `"method-execution"` becomes `JoinPoint.METHOD_EXECUTION`, which AspectJ defines with exactly that text, so the aspect sees the same kind as before.

One detail in that call looks odd: the declaring type string ends in `WebViewInterface$28`, while the class passed to the `Factory` is `WebViewInterface$21`. I leave it alone. The string is part of what the join point reports, and something in the aspect may depend on it, which would have to be checked before anyone touches it. The line number 671 and the file name `"WebViewInterface.java"` stay for the same reason. This work is about how the description is assembled and leaves its content as it is.

In `runBody`, `self.webViewInterface` is spelled out in both the check and the call. A local named `outer`, matching the constructor parameter, covers both. I do not store the delegate itself at construction time, because the comment there promises that it is read when the task runs, and clearing it beforehand must still turn the run into a no-op. The method stays static with the same two parameters, since the closure built in `run()` probably calls it with the instance and the join point taken from its state array.

Two inputs show that the behaviour holds. Take a bean B and an outer object whose `cartDelegate` is D: the present lines call `D.addToCart(B)` once, and the new lines do the same through `outer`. If `cartDelegate` is set to null after construction but before the run, the check fails under both and nothing is called. On the setup side, the present field goes from null to the built static part during class initialization, while the new one receives it in a single assignment. In both, `Factory.makeJP` gets a non-null static part with kind `method-execution` and line 671.

A test can pin the cart step by calling `runBody` directly: once with a delegate that records its argument, expecting the same bean instance, and once with the delegate cleared after construction, expecting no call. A third case could capture the join point that reaches the aspect and assert its kind, the method name `run`, the declaring type name and the source line. That would guard the argument order in the signature call, which is the one place where a slip would still compile.

@@ -9,20 +9,16 @@
 import com.bramenia.tutor.module.webview.jsinterface.bean.AddToCartBean;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class WebViewInterface$21 implements Runnable {
     /**
-     * Stays null until the static block calls initJoinPoint; that block comes after this
-     * initializer, so the assigned value is not overwritten.
+     * Describes run() to the aspect; built once, when the class is initialized.
      */
-    private static JoinPoint.StaticPart staticPart = null;
+    private static final JoinPoint.StaticPart RUN_STATIC_PART = createRunStaticPart();
     final AddToCartBean bean;
     final WebViewInterface webViewInterface;
-
-    static {
-        initJoinPoint();
-    }
 
     WebViewInterface$21(WebViewInterface outer, AddToCartBean bean) {
         this.webViewInterface = outer;
@@ -34,7 +30,7 @@
         try {
             // The join point uses this instance as both the executing object and the target, and
             // it has no arguments.
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this);
+            JoinPoint joinPoint = Factory.makeJP(RUN_STATIC_PART, this, this);
             TutorAspect.getInstance().weaveTutor(new AddToCartRunClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -45,14 +41,24 @@
     static final void runBody(WebViewInterface$21 self, JoinPoint joinPoint) {
         // The delegate is read when the task runs, not when it is built, so clearing it before
         // then turns the run into a no-op.
-        if (self.webViewInterface.cartDelegate != null) {
-            self.webViewInterface.cartDelegate.addToCart(self.bean);
+        WebViewInterface outer = self.webViewInterface;
+        if (outer.cartDelegate != null) {
+            outer.cartDelegate.addToCart(self.bean);
         }
     }
 
-    private static void initJoinPoint() {
+    // Builds the static description of run() that every join point of this class shares
+    private static JoinPoint.StaticPart createRunStaticPart() {
         Factory factory = new Factory("WebViewInterface.java", WebViewInterface$21.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.bramenia.tutor.module.webview.jsinterface.WebViewInterface$28", "", "", "", "void"), 671);
+        MethodSignature runSignature = factory.makeMethodSig(
+                "1", // modifiers
+                "run",
+                "com.bramenia.tutor.module.webview.jsinterface.WebViewInterface$28",
+                "", // parameter types
+                "", // parameter names
+                "", // exception types
+                "void");
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, runSignature, 671);
     }
 
     // Rethrows any throwable without declaring it
